Tolerate incomplete Home data in the drug deductible response. Today one malformed piece of the Home sub-form stops the whole model from being built: a parameter that is null or has no ID, a DEDUCTIBLE_INFO_FOUND flag that is true while the section list is missing, or a null section among good ones. The caller then gets no model at all, not even the header. We want the usable parts kept: unusable parameters and null sections ignored, a missing section list giving an empty item list, and everything well formed read as it is now, in the same order.

The model is built once, in the constructor, so any exception raised while reading the Home sub-form means there is no model. DrugDeductibleRequest passes new DrugDeductibleModel(abcDataForm) straight to callback.onSuccess, and the argument is evaluated first, so a throw here means onSuccess is never called. Whether something further out catches it still has to be checked, but in either case the header is lost along with the items because of one bad entry.

There are three weak spots with the same character. The parameter loop calls parameter.getId().equalsIgnoreCase("DEDUCTIBLE_INFO_FOUND"), which fails on a null parameter and on a parameter whose ID is null. The comment above it even states that IDs must be non-null, yet nothing enforces that. Once the flag is true, the section list is iterated with no null check, and again the comment admits that this throws. Inside that loop, subFormSection.getDataSectionTitle() fails if an entry in the list is null. The parameter list itself is already checked for null, so the tolerance I want exists in part and simply stops short.

For the flag, I move the test into a small predicate, isDeductibleFlag, which rejects a null parameter and then calls equalsIgnoreCase on the literal with the ID as its argument. String.equalsIgnoreCase returns false for a null argument, so a missing ID needs no branch of its own. A parameter that cannot be identified cannot be the flag, so passing over it is the only sensible reading. The assignment under the condition stays, so a repeated flag still keeps its last value and Boolean.valueOf still treats null or any text other than true as false.

For the sections, I move the loop into addItems, which returns at once for a null list and passes over null entries. I could wrap the whole load in a try and catch instead, but that would hide unrelated faults, such as a failing cast to SimpleItemModel, and would drop every section after the bad one. Nesting two more conditions inside the existing block would work too, but that block already sits several levels deep, and a separate method with an early return reads better.

Take a Home sub-form whose parameters are one with a null ID followed by DEDUCTIBLE_INFO_FOUND with the value "true", and which has two good sections. Under the present lines the first parameter raises a NullPointerException and the flag is never reached. Under the new lines the first parameter is passed over, the second sets isDeductibleFound to true, and getItems returns two items. Now take a true flag with a section list holding a good section, a null and another good section. Today the first item is added and the null then throws, so the half-filled list is never seen by anyone. Afterwards the list holds the first and third sections, in that order.

A true flag with no section list contradicts itself, and I settle it as an empty list. That is the outcome the class already gives when the flag is missing, so the screen that hands getItems to DeductibleInfoAdapter probably copes with it already. Treating it as an error would need a failure path that this constructor does not have, and it would cost the user the header as well.

I deliberately leave one case alone: a section that is present but yields no SimpleItemModel. It still becomes a DeductibleItemModel with its title and a null item, just as it does now. Dropping it could remove a row that somebody relies on for its title, and whether DeductibleItemModel handles a null item has to be checked there. The class comment and the comment in the parameter loop both describe the old limits, so both have to be brought into line.

Tests should pin down each bad shape separately: a null parameter and a null ID, each placed before a true flag; a true flag with a null section list, expecting an empty list rather than null; and a null section between two good ones, checking both titles and their order. Each should also assert the header text, since losing it is the visible harm. A test with the flag given twice, first true and then false, should still yield no items, which guards the rule that the last value wins.

@@ -2,7 +2,8 @@
  * Builds a header and a list of deductible items from a data form's Home sub-form, once, in the
  * constructor. Items are made only when Home carries DEDUCTIBLE_INFO_FOUND equal to true ignoring
  * case; each data section then becomes one DeductibleItemModel from its title and SimpleItemModel
- * object. A missing Home sub-form or flag leaves the list empty.
+ * object. A missing Home sub-form, flag or section list leaves the list empty. Parameters without
+ * an ID and null entries in either list are passed over, so the rest of the form is still read.
  */
 package ca.belletro.ab.benefits.model.drug;
 
@@ -39,25 +40,43 @@
             boolean isDeductibleFound = false;
             if (dataParameters != null) {
                 for (ABCDataParameter parameter : dataParameters) {
-                    // Parameter IDs must be non-null here; a repeated flag keeps its last value,
-                    // and Boolean.valueOf reads null or anything but true as false.
-                    if (parameter.getId().equalsIgnoreCase("DEDUCTIBLE_INFO_FOUND")) {
+                    // A repeated flag keeps its last value, and Boolean.valueOf reads null or
+                    // anything but true as false.
+                    if (isDeductibleFlag(parameter)) {
                         isDeductibleFound = Boolean.valueOf(parameter.getValue());
                     }
                 }
             }
 
             if (isDeductibleFound) {
-                // The section list is iterated without a null check, so a true flag with no
-                // section list throws.
-                List<ABCDataSection> dataSections = dataSubForm.getDataSections();
+                addItems(dataSubForm.getDataSections());
+            }
+        }
+    }
 
-                for (ABCDataSection subFormSection : dataSections) {
-                    DeductibleItemModel model = new DeductibleItemModel(subFormSection.getDataSectionTitle(),
-                            (SimpleItemModel) subFormSection.getDataObject(SimpleItemModel.class));
+    /**
+     * Tells whether the parameter is the deductible flag. A null parameter or one without an ID
+     * is not.
+     */
+    private static boolean isDeductibleFlag(ABCDataParameter parameter) {
+        return parameter != null && "DEDUCTIBLE_INFO_FOUND".equalsIgnoreCase(parameter.getId());
+    }
 
-                    this.items.add(model);
-                }
+    /**
+     * Adds one item per data section, in order. A missing list adds nothing, and null sections
+     * are passed over.
+     */
+    private void addItems(List<ABCDataSection> dataSections) {
+        if (dataSections == null) {
+            return;
+        }
+
+        for (ABCDataSection subFormSection : dataSections) {
+            if (subFormSection != null) {
+                DeductibleItemModel model = new DeductibleItemModel(subFormSection.getDataSectionTitle(),
+                        (SimpleItemModel) subFormSection.getDataObject(SimpleItemModel.class));
+
+                this.items.add(model);
             }
         }
     }
